Filling in a tag row means setting its icon and name separately, and a tag without an icon has no supported form. Let callers fill a row in one step, with the icon optional. An absent icon should take no space, and reused rows must display correctly.

The constructor only stores the root, the icon and the tag name, so everything about presenting a tag falls to the caller: set the text, set the image, and decide what to do when there is no image. That last decision is easy to get half right. A caller that hides the icon for one tag has to remember to show it again when the same row is filled for another.

I want one instance method that takes the name and a drawable resource, with 0 meaning no icon, since 0 is never a valid resource id on Android. It belongs on the binding because it needs exactly the two views held here. Two separate setters would leave the icon's visibility as something to forget. With no icon I use GONE rather than INVISIBLE, because an invisible image still keeps its width and would leave a gap beside the name. I also don't pass 0 on to setImageResource: ImageFilterView has its own image handling, and I would rather not depend on how it treats an empty resource. The previous drawable therefore stays in the hidden view, which is harmless because a later real resource replaces it before the icon is shown.

Take a row filled with "Animals" and a real drawable, then with "New" and 0. Today a caller that only updates the text for the second tag leaves the first tag's picture next to "New". With the method, the second call sets the text and makes the icon GONE, and a third call with a real drawable sets that image and makes it VISIBLE again. Both branches set the visibility, so the result never depends on what the row showed before.

Callers that work on the two views directly are unaffected. A test should pin down the sequence icon, no icon, icon on a single binding, checking text and visibility after each step. How the name sits once the icon is gone depends on the layout's constraints, which still has to be checked on screen.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -41,6 +42,21 @@
     this.rootView = rootView;
     this.icon = icon;
     this.tagName = tagName;
+  }
+
+  /**
+   * Fills the row with one tag. An iconRes of 0 means the tag has no icon, and the icon then takes
+   * no space. Both cases set the visibility, so a reused row never keeps the state of its last tag.
+   */
+  public void showTag(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    tagName.setText(name);
+    if (iconRes == 0) {
+      // The old image stays in the hidden view until the next real icon replaces it.
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
